Short messages misbehave when several come close together or when one comes from background work. Every request puts up another message, so a user who keeps tapping past the photo limit watches the same sentence replay long after stopping, and a newer message waits behind stale ones. Asking from a worker thread fails outright. We want at most one of our messages up at a time: a new one replaces the old, a repeat leaves the current one alone, and any thread may ask. Callers also need a longer-lasting message and a way to withdraw one early.

Today showToast fetches the context from AppContextHolder, and if there is one it builds a new Toast and shows it at once. Nothing keeps hold of that Toast. The helper therefore cannot know whether an earlier message is still on screen, and it has no means of taking one down. Both the pile-up and the lack of an early withdrawal follow from that.

The pile-up matters because of how the platform treats toasts: separate Toast objects from one app are queued and shown in turn. The photo list screen uses this helper to tell the user that at most three pictures can be picked, probably on every tap beyond the limit. Those are exactly the taps people repeat quickly, so this message is the likeliest to queue behind itself.

The thread problem has a different cause. Toast.makeText needs a thread with a Looper, and a plain worker thread has none, so the call throws there. A module that also does network work will sooner or later want to report a failure from such a thread, and making each caller hop to the main thread first only spreads the same few lines around. The helper is the right place to absorb it.

I want one piece of state, the current toast with its text and its expected end, touched only on the main thread. If every request is carried to that thread before it reads or writes the state, I need no lock, and the platform's rule is met by the same step. When the caller is already on the main thread the action runs immediately, so a call from a screen still shows its message before it returns.

For replacing, I considered keeping a single Toast forever and calling setText on it. That avoids a new object, but updating a toast that is already showing does not restart its time, and its behaviour is not equally dependable across platform versions. Cancelling the old Toast and making a new one uses the plainest part of the API and gives the newer message its full time.

Cancelling alone is not enough for the repeated tap, though. If the identical message were cancelled and rebuilt on every tap, it would flicker and might never settle. So when the same text is asked for with the same duration while the current one should still be up, I return without touching it. Once the expected end has passed, the next request shows it again, which is what a user tapping later expects. Comparing the duration too means that a long request is not swallowed by a short message with the same words.

Toast offers no simple way on older platform versions to ask whether it is still visible, so I work with the usual display times, 2000 milliseconds for a short toast and 3500 for a long one, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset them. These are approximations. If the system keeps a toast up longer, say because of an accessibility setting, a repeat after the expected end just replaces it with an identical one, which does no harm.

Take five taps 300 milliseconds apart, all giving 一次最多只能选3张哦. Under the present lines each builds its own short toast, and the five play one after another for roughly ten seconds, although the last tap came 1200 milliseconds after the first. Under the new lines the first tap sets toastEndsAt to its own time plus 2000. The taps at 300, 600, 900 and 1200 all fall before that, match in text and duration, and return early. One message appears and goes after about two seconds.

With two different texts, A at 0 and B at 500 milliseconds, B now waits until A is finished, at about 2000. Afterwards A is cancelled at 500, B appears right then, and toastEndsAt becomes 2500. The cost is that A is seen only briefly. For hints of this kind I think the newest one is the one that counts, and a caller with something that must be read should not rely on a toast anyway.

Some edge cases need care. A missing context still means nothing is shown, silently, as now. A null text still goes to makeText as before, and TextUtils.equals copes with null on either side of the comparison. Requests posted from one worker thread keep their order, so a message followed by a withdrawal from that thread ends with nothing on screen. A withdrawal made on the main thread acts at once and does not catch a message another thread has posted but which has not yet run; I accept that, since the two are not ordered in the first place.

The state is static because CommonUtil has no private constructor, so a second instance is possible and must not get a second message slot. Holding the last Toast also holds the context it was made with. AppContextHolder probably hands out the application context, which lives as long as the process; that still has to be checked, because an activity there would be kept alive until the next message or withdrawal. I create the Handler only when a hop is needed and keep none in a field, so merely loading the class or calling getInstance touches no Looper. That way the helpers that need no Android runtime remain usable from a plain unit test.

The signature of showToast stays as it is, so existing calls compile unchanged, and the class comment should say that there is one toast and that any thread may ask for it. Tests, best run with a simulated main looper and clock, should pin down these points: repeats within 2000 milliseconds produce a single toast, a repeat after that produces a second, a different text cancels the first, the same text with the longer duration replaces the short one, a call from a bare worker thread shows its message without throwing, and withdrawing with nothing up is harmless.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -13,17 +17,35 @@
 
 /**
  * The module's small helpers: screen and unit sizes, app facts for the request parameters, the
- * request signature digest and toasts.
+ * request signature digest and the module's one toast, which any thread may ask for.
  */
 public class CommonUtil {
 
+    /** About how long the platform keeps a toast up, in milliseconds. */
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+
     private static CommonUtil instance;
+
+    /** The last toast, its text and its expected end; used on the main thread only. */
+    private static Toast currentToast;
+    private static String toastText;
+    private static long toastEndsAt;
 
     public static synchronized CommonUtil getInstance() {
         if (instance == null) {
             instance = new CommonUtil();
         }
         return instance;
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public boolean isEmpty(Collection<?> collection) {
@@ -103,10 +125,56 @@
         }
     }
 
+    /** Shows a short message in place of the last one; a repeat leaves the one on screen alone. */
     public void showToast(String text) {
-        Context context = AppContextHolder.getContext();
+        requestToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast, but up for longer, for a text that takes time to read. */
+    public void showLongToast(String text) {
+        requestToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Takes the message down before its time; does nothing when none is up. */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
+            }
+        });
+    }
+
+    private static void requestToast(final String text, final int duration) {
+        final Context context = AppContextHolder.getContext();
         if (context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void replaceToast(Context context, String text, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && now < toastEndsAt
+                && currentToast.getDuration() == duration && TextUtils.equals(toastText, text)) {
+            return;
+        }
+        clearToast();
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+        toastText = text;
+        toastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+    }
+
+    private static void clearToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            toastText = null;
         }
     }
 }
